Comment editing is reported as enabled everywhere by default, even when the new comment editing gatekeeper is off or unset. The default should follow that gatekeeper, so that editing stays hidden until the gate is on.

Today the default for Boolean annotated with IsCommentEditingEnabled is supplied by UFIServicesModule$IsCommentEditingEnabledProvider. The comment above it says that provider returns true on every call. The same module also binds a TriState under NewCommentEditGateKeeper, backed by GatekeeperProvider with "fbandroid_new_comment_editing". Code that injects the Boolean flag therefore sees editing as enabled whether or not that gate is open, and the gatekeeper has no effect on the default. This is the contradiction the existing comment itself points out.

I want the default to derive from the gatekeeper binding that is already here, not to duplicate the gate name. A small private provider nested in the module can fetch the TriState annotated with NewCommentEditGateKeeper and report true only for TriState.YES. Because this stays a bindDefault, any module that binds IsCommentEditingEnabled explicitly still overrides it. I leave the existing nested provider class alone, since other code may still refer to it. Fetching the TriState on each get() keeps the flag live, the same way the unscoped gatekeeper binding already behaves. Comparing against YES avoids depending on any conversion helper. The provider needs an AbstractProvider import from the injection library the module already builds on.

Edge cases: an unset gate (TriState.UNSET) and a closed gate (TriState.NO) both give false, so editing is off until the gatekeeper is known to be on. Some callers, such as the modules that require this one, may have relied on the blanket true. If they did, they now see false under a closed gate, which is the point. The comment above the binding has to change, because it describes the always-true provider.

For example, with fbandroid_new_comment_editing resolving to NO, the injected Boolean is true today and false afterwards. With the gate resolving to YES, it is true both before and after. A test should bind the NewCommentEditGateKeeper TriState to YES, NO and UNSET in turn and assert true, false and false for the IsCommentEditingEnabled Boolean. It should also check that an explicit binding for that Boolean still wins.

@@ -58,6 +58,7 @@
 import com.facebook.hashtag.module.HashtagModule;
 import com.facebook.http.common.FbHttpModule;
 import com.facebook.inject.AbstractLibraryModule;
+import com.facebook.inject.AbstractProvider;
 import com.facebook.intent.external.ExternalIntentHandlerModule;
 import com.facebook.intent.feed.module.FeedIntentModule;
 import com.facebook.intent.ufiservices.UFIServicesIntentModule;
@@ -190,11 +191,10 @@
         .add(LiveCommentsQEHolder.class)
         .add(UfiServicesQuickExperimentSpecificationHolder.class);
 
-    // The provider returns true on every call, so comment editing reads as enabled under this
-    // default. This differs from the gatekeeper-backed TriState bound under
-    // NewCommentEditGateKeeper further down.
+    // By default comment editing follows the gatekeeper-backed TriState bound under
+    // NewCommentEditGateKeeper further down. It is enabled only when that gate is YES.
     bindDefault(Boolean.class).annotatedWith(IsCommentEditingEnabled.class)
-        .toProvider(new UFIServicesModule$IsCommentEditingEnabledProvider());
+        .toProvider(new IsCommentEditingEnabledFromGatekeeperProvider());
     // Interactors default to false. FetchLikersMethodProvider receives a provider for this flag
     // rather than the value itself, so its reads go through whichever binding is in effect.
     bindDefault(Boolean.class).annotatedWith(IsInteractorsEnabled.class).toInstance(false);
@@ -245,4 +245,16 @@
     bindAnnotatedMulti(AttachmentStyleSupportDeclaration.class, UfiSupportedAttachmentStyle.class)
         .add(UfiAttachmentStyleSupportDeclaration.class);
   }
+
+  /**
+   * Reports comment editing as enabled only while the new comment editing gatekeeper is on.
+   */
+  private static class IsCommentEditingEnabledFromGatekeeperProvider
+      extends AbstractProvider<Boolean> {
+    @Override
+    public Boolean get() {
+      TriState gate = (TriState) getInstance(TriState.class, NewCommentEditGateKeeper.class);
+      return gate == TriState.YES;
+    }
+  }
 }
